Pausing a pending recording loses the listener's place. Tapping the play icon of a playing recording pauses it, but the next tap on that recording starts it from the beginning, so a long recording can't be checked in parts before upload.

A paused recording should continue from where it was paused, even if another recording was played in between. One that played to its end, or was cut off by starting another row, should still start from the beginning, as now. Positions need to last only as long as the list on screen.

The pause branch of `onClick` calls `pause()` on the adapter's player and sets `playingPosition` to null. The comment there says the player is kept, but only so that the next tap on any row can release it before a new one is created. Nothing notes how far the recording had got. On the next tap the play branch runs `MediaPlayer.create` for the same path and calls `start()`, and a freshly created player starts at 0. For the user, pause therefore behaves like stop.

Take a 60-second recording paused at 20000 ms. At present, the next tap on its row creates a new player and plays from 0, so the first 20 seconds are heard again. With an offset remembered under the recording's path, the same tap gets 20000 back, calls `seekTo(20000)` on the new player before `start()`, and playback continues from there. If the user pauses again at 35000, that value is stored, and the following tap continues from 35000.

The obvious alternative is to call `start()` on the paused player that the adapter still holds. I decide against it for two reasons. The listener would have to know which recording that player has loaded, and `playingPosition` is already null by then. It would also depend on no other code having released the player in the meantime, for example when the screen goes to the background, and that would still have to be checked. Creating a player and seeking keeps the existing teardown order, and it still works after another row has used the adapter's player.

The offset can't live in a field of the listener. The adapter constructs a `PlayAudioClickListener` inside its `setOnClickListener` call, and `onClick` ends by calling `notifyItemRangeChanged` for all rows, so the listener that handles the next tap is probably a different instance. The adapter would be a natural home, but the need can be met within this class. A private companion object with a `WeakHashMap` keyed by the adapter gives each list its own offsets, and the weak keys let them go once the adapter is no longer in use. The values hold only paths and numbers, so they don't keep the adapter alive.

Within one adapter I key by path rather than by row position, because a position can refer to another recording once the list changes. It also means that pausing A at 20000, playing B and returning to A continues A at 20000. The map's key type is `String?`, so it accepts the path whether or not `PendingFile` declares it nullable.

The offset has to be used up when playback starts, not merely read. Suppose A resumes at 20000 and then plays to its end. If the entry were still there, the next tap would jump to 20000 instead of starting over. Removing it at the start covers this without touching `PlaybackCompletionListener`. It also covers a recording that is cut off because another row is tapped: only the pause branch stores an offset, so that recording starts from the beginning, as it does today.

I read `currentPosition` after `pause()`, when it no longer moves. An offset is worth storing only if it is above 0 and below the duration. At the very end, resuming would finish at once and look like a dead button, so such a recording should start over. A duration of -1, which `MediaPlayer` reports when the length is unknown, fails the same range check, and the recording then starts from the beginning as it does now. `MediaPlayer.create` can return null, so the seek needs the same safe call that the completion listener already uses.

The seek has to come before `start()`, so that the opening of the recording isn't heard briefly. The seek bar probably follows the new player's position, in which case it picks up the resumed offset by itself. What a paused row's bar shows after the rebind is up to the adapter, and I leave that alone. One limit remains: if rows are removed during playback, `playingPosition` may point at another recording, and a pause there would store the offset under that row's path. That mismatch between row and player comes from tracking playback by position. The comment at the top describes pausing, so it should mention the resume as well.

A test should pin down that pausing at 20000 and tapping again seeks to 20000 before `start()`, and that this still holds after another row has been played in between. It should also check that no seek happens on a first play, after a resumed recording has completed, after a switch away from a playing row, or after a pause at the full duration. Finally, a second adapter showing the same path should start that recording from the beginning.

@@ -2,8 +2,9 @@
  * Toggles playback of a pending recording when its play icon is tapped, using the player, job and
  * playing position held by the adapter. Tapping a row that is not playing stops and releases the
  * old player, then creates and starts one for this file and records this position. Tapping the
- * playing row pauses it and clears the position. Every row is then rebound so that icons and seek
- * bars match the new state.
+ * playing row pauses it, clears the position and remembers how far the recording had got, so that
+ * the next tap on it continues from there. Every row is then rebound so that icons and seek bars
+ * match the new state.
  */
 package com.pritara.android.screens.meetings.upload
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.pritara.android.screens.entities.PendingFile
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -41,6 +43,12 @@
                 val player = MediaPlayer.create(context, Uri.parse(path))
                 adapter.mediaPlayer = player
                 player?.setOnCompletionListener(PlaybackCompletionListener(adapter, position))
+                // A recording that was paused earlier continues where it stopped. The offset is
+                // used up here, so one that plays to its end starts from the beginning next time.
+                val resumeAt = takePausedOffset(adapter, path)
+                if (resumeAt != null) {
+                    player?.seekTo(resumeAt)
+                }
                 adapter.mediaPlayer?.start()
                 adapter.playingPosition = position
                 adapter.audioJob?.cancel()
@@ -67,9 +75,31 @@
                 // Pausing keeps the player; the next tap on any row releases it before a new one
                 // is created.
                 adapter.mediaPlayer?.pause()
+                adapter.mediaPlayer?.let { rememberPausedOffset(adapter, path, it) }
                 adapter.playingPosition = null
             }
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
         }
     }
+
+    private companion object {
+        // Milliseconds into each paused recording, by its path. Rebinding a row makes a new
+        // listener, so the offsets are kept per adapter; the weak keys let them go together with
+        // the list.
+        private val pausedOffsets = WeakHashMap<PendingAdapter, MutableMap<String?, Int>>()
+
+        /** Stores how far the paused [player] has got in the recording at [path]. */
+        fun rememberPausedOffset(adapter: PendingAdapter, path: String?, player: MediaPlayer) {
+            val offset = player.currentPosition
+            // At 0 or at the very end there is nothing to continue, so the recording starts over.
+            if (offset in 1 until player.duration) {
+                pausedOffsets.getOrPut(adapter) { mutableMapOf() }[path] = offset
+            }
+        }
+
+        /** Returns and forgets the offset stored for [path], or null if it was not paused. */
+        fun takePausedOffset(adapter: PendingAdapter, path: String?): Int? {
+            return pausedOffsets[adapter]?.remove(path)
+        }
+    }
 }
